The desk's outline is written out four times, once per facing, as twelve hand-typed boxes each. The four lists are meant to be the same desk turned a quarter at a time. Nothing keeps them in step, though, so any change to a leg, rail or the shelf has to be repeated in four places with the coordinates swapped by hand, and one slip silently gives a single facing the wrong hitbox.

The geometry should be written once, for a north-facing desk, and the other facings should follow from it automatically. The shape players see for every facing should stay exactly as it is today.

Today the shape method switches on FACING. Each of its four cases calls Shapes.m_83124_ with twelve m_49796_ boxes on the 0 to 16 grid:

- a top slab at y 15 to 16,
- four 1x15x1 corner legs,
- three rails at y 9 to 15,
- one thin shelf at y 11 to 12,
- three rails at y 3 to 4.

The cases differ only in which side is left without rails:

- NORTH leaves z 14 to 15 open.
- EAST leaves x 1 to 2 open.
- SOUTH leaves z 1 to 2 open.
- WEST leaves x 14 to 15 open.

So the open side is always the one opposite the facing. The four lists are one piece of furniture seen after zero, one, two and three clockwise quarter turns.

The weakness is that this relationship exists only in the author's head. Forty-eight box literals encode one shape. The comments in the NORTH case and the default case describe the pattern, but nothing enforces it. If someone later moves the shelf or thickens a rail, they have to work out the rotated coordinates three more times. A typo in any one case gives that facing a hitbox that no longer matches its model. Nothing would flag it, because every individual box still looks plausible.

What I want is one canonical list of boxes for a NORTH-facing desk, with the other three facings derived from it by turning about the block centre.

Seen from above, a clockwise quarter turn about (8, 8) sends a point (x, z) to (16 - z, x). For an axis-aligned box that means:

- the new x range runs from 16 - z2 to 16 - z1,
- the new z range runs from x1 to x2,
- y is untouched.

Applying that once gives EAST, twice gives SOUTH and three times gives WEST.

I check this against the lists that exist now, because the shapes players get must not change.

Take the NORTH leg (1,0,14,2,15,15). One turn gives x from 16 - 15 to 16 - 14, that is 1 to 2, and z from 1 to 2. The result is (1,0,1,2,15,2), which is a box in the current EAST case.

The NORTH rail (2,9,1,14,15,2) turns into x 14 to 15 and z 2 to 14. That gives (14,9,2,15,15,14), also in the EAST case.

The NORTH rail (1,9,2,2,15,14) turned twice gives x 14 to 15 and z 2 to 14, which appears in the default (SOUTH) case. Turned three times it gives x 2 to 14 and z 14 to 15, which appears in the WEST case.

The slab (0,15,0,16,16,16) and the shelf (2,11,2,14,12,14) are symmetric, so they map to themselves. With all of these matching, the derived sets cover the same boxes as today's four lists. Only the order of the operands passed to the union differs, and an OR union does not depend on order.

I could keep the switch and only tidy it, for example by generating the boxes inside each case with a shared helper. That still leaves four code paths, though, and would still rebuild the union on every call.

Instead, I build all four outlines once, in a static initializer that fills an EnumMap keyed by Direction. The shape method then becomes a single lookup on state.m_61143_(FACING). That removes the duplicated geometry, which is the point of the change. It also means the twelve boxes are no longer unioned afresh every time the method runs, which is a welcome side effect but not the reason for it.

Holding VoxelShape values in static finals built with the static box factory is the usual pattern for blocks, so building them at class load is fine.

The canonical data becomes a static double[][] holding the twelve NORTH boxes, in the order the NORTH case lists them today. A small private static helper returns a new array with one quarter turn applied. It never mutates its input, so the canonical table stays intact across the repeated turns.

The builder walks NORTH, EAST, SOUTH and WEST in that order. For turn count t, it applies the helper t times to each box and creates each VoxelShape with m_49796_. It then joins the parts through the same Shapes.m_83124_ varargs method the file already uses, passing the first part and the rest as an array. The rest comes from Arrays.copyOfRange, so java.util.Arrays, java.util.EnumMap and java.util.Map need importing.

The finished map is wrapped with Collections.unmodifiableMap. Collections is already imported, and the wrapper stops anything from swapping an entry by accident.

Declaration order matters for static initialization. The box table has to be declared before the map field whose initializer calls the builder, or the builder would read a null table. I place the table first, then the map, then the builder and the rotation helper next to them, so the geometry and its derivation sit together near the properties.

There is one edge case around the old default branch. It caught SOUTH and, in principle, any other Direction. FACING comes from the horizontal directional property, so it can only ever hold the four horizontal values, and the map has an entry for each of them. The lookup therefore cannot return null for any state this block can be in. Down and up never occur.

Rotation and mirroring keep working as before. m_6843_ only remaps FACING, and m_6943_ turns the mirror into a rotation of FACING. Whatever facing results, the lookup returns the set turned to match.

The comment in m_6843_ says the "shape switch above" picks the matching box set. That becomes false once there is no switch, so I reword it to refer to the lookup.

The class comment at the top says the geometry "is rebuilt from the FACING value". That is also no longer accurate: the outlines are now built once from the NORTH definition and only selected by FACING. I update that sentence too.

The long explanatory comments inside the old switch describe the slab, legs, rails, shelf and open side. I carry that description over to the canonical table, so the knowledge is not lost with the switch.

Nothing that callers rely on changes. The method keeps its signature. FACING and WATERLOGGED stay public with the same values. The block entity, menu, drop and comparator code is untouched, and the new members are private.

A test should pin down the equivalence directly. For each of the four facings, it should compare the looked-up shape against a union of the old literal boxes for that facing, using Shapes.joinIsNotEmpty with ONLY_FIRST and ONLY_SECOND both empty. For EAST, that means checking that the corner box (1,0,1,2,15,2) and the rail (14,9,2,15,15,14) lie inside the outline, while the point at x 1.5, y 12, z 8 does not, because that side has no rail.

It should also rotate a NORTH state with Rotation.CLOCKWISE_90 and confirm that the shape of the rotated state equals the EAST entry. That ties the derivation to the rotation behaviour the block already advertises.

@@ -1,6 +1,7 @@
 /*
  * Defines a waterloggable, direction-facing desk block whose collision and outline geometry is
- * rebuilt from the FACING value, and which owns a DeskB8BlockEntity for its stored items.
+ * written once for a NORTH-facing desk and turned to match every other FACING value, and which
+ * owns a DeskB8BlockEntity for its stored items.
  * Placement fills FACING and WATERLOGGED, and rotation, mirroring and neighbour updates keep them
  * consistent afterwards. A server-side click opens a DeskGUI2Menu and passes the block position to
  * it in a byte buffer. When the block is replaced by a different block, the entity's contents are
@@ -10,8 +11,11 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
@@ -75,6 +79,54 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    /**
+     * Desk geometry for a NORTH-facing desk, on a 0 to 16 grid, as {x1, y1, z1, x2, y2, z2}: a
+     * full-footprint top slab at y 15 to 16, four 1x15x1 corner legs, rails at y 9 to 15 and y 3
+     * to 4 along x=1, z=1 and x=14, and a thin shelf at y 11 to 12. The side with no rails is z 14
+     * to 15; the other facings move that gap by turning the whole set.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {0, 15, 0, 16, 16, 16},
+            {1, 0, 1, 2, 15, 2},
+            {1, 0, 14, 2, 15, 15},
+            {14, 0, 1, 15, 15, 2},
+            {14, 0, 14, 15, 15, 15},
+            {1, 9, 2, 2, 15, 14},
+            {2, 9, 1, 14, 15, 2},
+            {14, 9, 2, 15, 15, 14},
+            {2, 11, 2, 14, 12, 14},
+            {1, 3, 2, 2, 4, 14},
+            {2, 3, 1, 14, 4, 2},
+            {14, 3, 2, 15, 4, 14}};
+
+    /**
+     * One outline per horizontal FACING. EAST, SOUTH and WEST are NORTH_BOXES turned clockwise
+     * one, two and three quarter turns, so the four sets cannot drift apart.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+
+    private static Map<Direction, VoxelShape> buildShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        Direction[] order = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        for (int turns = 0; turns < order.length; turns++) {
+            VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+            for (int i = 0; i < NORTH_BOXES.length; i++) {
+                double[] box = NORTH_BOXES[i];
+                for (int t = 0; t < turns; t++)
+                    box = rotateClockwise(box);
+                parts[i] = m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+            }
+            shapes.put(order[turns], Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length)));
+        }
+        return Collections.unmodifiableMap(shapes);
+    }
+
+    private static double[] rotateClockwise(double[] box) {
+        // Seen from above, a quarter turn clockwise about (8, 8) sends x to 16 - z and z to x, so
+        // the new x range comes from the old z range and the new z range from the old x range.
+        return new double[]{16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]};
+    }
+
     public DeskB8Block() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76320_)
                 .m_60918_(SoundType.f_56736_)
@@ -106,76 +158,9 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Coordinates are on a 0 to 16 grid: every case has a full-footprint top slab at y 15 to
-        // 16 and four 1x15x1 legs at the corners such as (1,0,1)-(2,15,2). The other boxes form
-        // rails at y 9 to 15 and y 3 to 4, plus a thin shelf at y 11 to 12.
-        VoxelShape shape;
-        switch (state.m_61143_(FACING)) {
-            case NORTH: {
-                // For NORTH, the rails run along x=1, z=1 and x=14, so the side with no rails is z
-                // 14 to 15. Each other case shifts that gap to a different side.
-                shape = Shapes.m_83124_(m_49796_(0, 15, 0, 16, 16, 16),
-                        m_49796_(1, 0, 1, 2, 15, 2),
-                        m_49796_(1, 0, 14, 2, 15, 15),
-                        m_49796_(14, 0, 1, 15, 15, 2),
-                        m_49796_(14, 0, 14, 15, 15, 15),
-                        m_49796_(1, 9, 2, 2, 15, 14),
-                        m_49796_(2, 9, 1, 14, 15, 2),
-                        m_49796_(14, 9, 2, 15, 15, 14),
-                        m_49796_(2, 11, 2, 14, 12, 14),
-                        m_49796_(1, 3, 2, 2, 4, 14),
-                        m_49796_(2, 3, 1, 14, 4, 2),
-                        m_49796_(14, 3, 2, 15, 4, 14));
-                break;
-            }
-            case EAST: {
-                shape = Shapes.m_83124_(m_49796_(0, 15, 0, 16, 16, 16),
-                        m_49796_(14, 0, 1, 15, 15, 2),
-                        m_49796_(1, 0, 1, 2, 15, 2),
-                        m_49796_(14, 0, 14, 15, 15, 15),
-                        m_49796_(1, 0, 14, 2, 15, 15),
-                        m_49796_(2, 9, 1, 14, 15, 2),
-                        m_49796_(14, 9, 2, 15, 15, 14),
-                        m_49796_(2, 9, 14, 14, 15, 15),
-                        m_49796_(2, 11, 2, 14, 12, 14),
-                        m_49796_(2, 3, 1, 14, 4, 2),
-                        m_49796_(14, 3, 2, 15, 4, 14),
-                        m_49796_(2, 3, 14, 14, 4, 15));
-                break;
-            }
-            case WEST: {
-                shape = Shapes.m_83124_(m_49796_(0, 15, 0, 16, 16, 16),
-                        m_49796_(1, 0, 14, 2, 15, 15),
-                        m_49796_(14, 0, 14, 15, 15, 15),
-                        m_49796_(1, 0, 1, 2, 15, 2),
-                        m_49796_(14, 0, 1, 15, 15, 2),
-                        m_49796_(2, 9, 14, 14, 15, 15),
-                        m_49796_(1, 9, 2, 2, 15, 14),
-                        m_49796_(2, 9, 1, 14, 15, 2),
-                        m_49796_(2, 11, 2, 14, 12, 14),
-                        m_49796_(2, 3, 14, 14, 4, 15),
-                        m_49796_(1, 3, 2, 2, 4, 14),
-                        m_49796_(2, 3, 1, 14, 4, 2));
-                break;
-            }
-            // Handles the only horizontal value left, SOUTH, with the rail-free side at z 1 to 2.
-            default: {
-                shape = Shapes.m_83124_(m_49796_(0, 15, 0, 16, 16, 16),
-                        m_49796_(14, 0, 14, 15, 15, 15),
-                        m_49796_(14, 0, 1, 15, 15, 2),
-                        m_49796_(1, 0, 14, 2, 15, 15),
-                        m_49796_(1, 0, 1, 2, 15, 2),
-                        m_49796_(14, 9, 2, 15, 15, 14),
-                        m_49796_(2, 9, 14, 14, 15, 15),
-                        m_49796_(1, 9, 2, 2, 15, 14),
-                        m_49796_(2, 11, 2, 14, 12, 14),
-                        m_49796_(14, 3, 2, 15, 4, 14),
-                        m_49796_(2, 3, 14, 14, 4, 15),
-                        m_49796_(1, 3, 2, 2, 4, 14));
-                break;
-            }
-        }
-        return shape;
+        // FACING only ever holds a horizontal value, and SHAPES has an outline for each of the
+        // four, all derived from NORTH_BOXES. The rail-free side sits opposite the facing.
+        return SHAPES.get(state.m_61143_(FACING));
     }
 
     @Override
@@ -194,8 +179,8 @@
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
-        // Rotation only remaps FACING, so the shape switch above picks the matching box set after
-        // the turn.
+        // Rotation only remaps FACING, so the outline lookup above returns the box set turned to
+        // match.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
